The cover of a new video post is not tied to the video it belongs to. If a video is deleted or replaced while its cover is still being made, the late result unlocks sending for the next video, whose cover may not exist yet. Clips shorter than a second get no usable cover, and after a failure the user is only ever told to wait, even after choosing their own cover image.

A post should be sendable only with a finished cover for the current video or with an image the user picked. Short clips should get a cover. A failure should be announced, and sending again should retry it. Editing an existing post keeps its current rules.

The whole readiness check for a new post rests on one boolean. The send handler stops with "视频封面尚未准备好!" when `subject` is null and `coverExtracted` is false, and `extractVideoCover` sets that flag to true when its FFmpegKit run reports success. Nothing records which video the run was for, so the flag only says that some run has succeeded at some point.

Deleting a video shows the first problem. The delete handler sets `coverExtracted` to false, clears `videoCoverPath` and empties `mediaList`, but the FFmpegKit run for that video continues. When it succeeds, its callback sets `coverExtracted` back to true without checking anything. A selection published through `AppViewModel` also replaces the list and starts an extraction, and `loadFirstMediaCover` does not reset the flag, so a true value left by the previous video survives the replacement.

Take video A, whose extraction is slow. The user deletes A and picks B. `loadFirstMediaCover` sets `videoCoverPath` to B's JPEG path and starts B's run, and then A's callback arrives. Under the present lines `coverExtracted` becomes true, the send check passes, and the post leaves with the path of a file that B's run may not have written yet. With the new lines A's run has been cancelled, its callback only deletes A's file, and `coverExtracted` stays false until B's own frame is ready.

The second problem is the fixed position. The run always asks for one frame at "00:00:01.000". For a clip that lasts half a second there is no frame there, and FFmpeg can end such a run with a success code without writing an image. The present callback looks only at `returnCode.isValueSuccess`, so in that case it declares the cover ready although `videoCoverPath` points to a file that does not exist.

I therefore want success to mean two things together: the return code is good, and the output file has a length above zero. If either fails, a second attempt at "00:00:00.000" covers the short clip, because any playable video has a first frame. I keep one second as the first choice, so longer videos get the same cover frame as today.

The third problem is what happens after a real failure. The present callback writes a log line and leaves the flag false, so every tap on send repeats that the cover is not ready yet, which suggests waiting for something that will never come. A cover path delivered through `viewModel.message` does not help either, because that handler replaces `videoCoverPath` but never touches `coverExtracted`. The user has supplied a perfectly good cover and is still refused.

The design I settle on is one object per extraction, `CoverExtraction`, held in `coverExtraction`. It owns the paths, the running `FFmpegSession`, and whether it was cancelled or has failed. Starting a new extraction, deleting the video and accepting a chosen image all go through `dropVideoCover`, which cancels the old object and clears the flag and the path. A callback can then only speak for its own object, and a cancelled object never changes the activity's cover.

The smaller alternative is to reset `coverExtracted` at the top of `loadFirstMediaCover`. That handles a flag left over from a finished run, but not a callback that arrives after the reset, which is the harder half of the problem. Comparing the callback's output path with `videoCoverPath` would catch the late callback, but it would leave the second attempt, the failure state and the cancellation spread over loose fields. Relying on `session.cancel()` alone is not enough either, because a run can finish just before the cancel reaches it, so the `cancelled` check has to stay.

Threading matters here as well. The FFmpegKit callback probably arrives on a worker thread, while the click handlers run on the main thread. I do the file length check inside the callback and then pass the outcome through `runOnUiThread`, so `cancelled`, `failed`, `coverExtracted` and `videoCoverPath` are all changed on the main thread. Because the result is always posted, the assignment of `session` in `extractFrame` also happens before the result is handled.

The preview has the same race in a milder form. `onBitmapLoaded` sets the image on `ivVideoCover` whenever it fires, so a slow preview of a deleted video can reappear in the empty picker or cover an image the user has just chosen. I start the extraction before loading the preview, remember the current `CoverExtraction`, and draw the bitmap only if that object is still the current one. A finished extraction stays in `coverExtraction`, so a preview that loads after a quick extraction is still drawn.

For chosen images, the `viewModel.message` handler now drops any running extraction, shows the image, stores its path and marks the cover ready. It ignores an empty path, which is no cover at all, and it ignores a path that arrives when `mediaList` is empty, since the video it was meant for has been removed. If the flow replays its last value when the screen returns, an older image could still be applied to a newer video. The present lines overwrite `videoCoverPath` in that case too, so whether the flow does this still has to be checked.

After both positions fail, the user sees a toast that suggests a retry or a cover image. The next tap on send starts the extraction again through `loadFirstMediaCover` and says so. While a run is still going, the old wording remains, because waiting is then correct advice. The toast on failure is limited to a null `subject`, the same condition as the send check. Editing probably sends the stored cover, so a failed frame does not block it, and I leave that rule alone.

Two file details need care. An unusable output has to be deleted before the second attempt, because FFmpeg refuses to overwrite an existing file without confirmation. On the other hand, a finished cover must not be deleted in `onDestroy`, because the post handed over just before closing probably still needs it for the upload. `onDestroy` therefore only cancels the extraction, and a file is deleted solely by the callback of a cancelled or unsuccessful run.

A test should hold back the completion for A, delete A, pick B, release A, and check that `coverExtracted` is still false and `videoCoverPath` is still empty. A second test should report success with no file written and expect another run at "00:00:00.000" before any failure is announced. A third should fail both positions, deliver a path through `viewModel.message`, and expect that a new post can be sent with exactly that path. The names and parameters of `loadFirstMediaCover` and `extractVideoCover` stay as they are, and the injection method that takes a `SendVideoSubjectActivity` is unaffected.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.entity.LocalMedia
@@ -79,10 +80,16 @@
     private var location: LocationEntity? = null
     private var locationService: LocationService? = null
     /**
-     * Becomes true only in the FFmpegKit completion callback. Together with a null subject, it
-     * gates sending a new post.
+     * True while a usable cover exists for the current video: either its extracted frame has been
+     * written or the user has chosen an image. Together with a null subject, it gates sending a
+     * new post.
      */
     var coverExtracted = false
+    /**
+     * The extraction that belongs to the current video, whether it is running, finished or failed.
+     * Null when there is no video or when the user has chosen a cover image instead.
+     */
+    private var coverExtraction: CoverExtraction? = null
     private val appViewModel by globalViewModels<AppViewModel>()
     private var permissionRequest: PermissionBuilder? = null
     /**
@@ -97,8 +104,9 @@
      */
     var selectedTags: List<TagEntity> = emptyList()
     /**
-     * Holds either the file path of the extracted frame or the path delivered by
-     * viewModel.message. For a new post this path becomes the cover's mediaUrl.
+     * Empty until a cover is ready. Then it holds either the file path of the extracted frame or
+     * the path delivered by viewModel.message. For a new post this path becomes the cover's
+     * mediaUrl.
      */
     var videoCoverPath = ""
     var videoCoverName = ""
@@ -146,16 +154,15 @@
         }
 
         // Returns the picker to its empty state. Clearing mediaList makes the next tap on rlCover
-        // open the video selector again, and clearing coverExtracted blocks sending until a new
-        // cover is extracted.
+        // open the video selector again, and dropping the cover blocks sending until a new one is
+        // ready, even if the extraction for the deleted video still finishes later.
         setDebounceClickListener(binding.ivDeleteVideo) {
             binding.ivVideoCover.setImageResource(R.drawable.shape_e5e5e5_0dp)
             binding.flCover.visibility = View.GONE
             binding.ivDeleteVideo.visibility = View.GONE
             binding.ivSelectVideoImage.visibility = View.VISIBLE
             mediaChosen = false
-            coverExtracted = false
-            videoCoverPath = ""
+            dropVideoCover()
             videoUrl = ""
             mediaList.clear()
         }
@@ -181,13 +188,13 @@
                 }
         }
 
-        // Each path from this flow is shown as the cover and replaces videoCoverPath, so a new
-        // post uses it as the cover URL.
-        viewModel.message.collectLastWithLifecycle(lifecycle) {
-            ImageLoaderV4.getInstance().loadContextSizeOnly(
-                context, it, binding.ivVideoCover, R.drawable.shape_e5e5e5_0dp
-            )
-            videoCoverPath = it
+        // Each path from this flow is shown as the cover and replaces the extracted frame, so a
+        // new post uses it as the cover URL. A path that arrives after the video was deleted has
+        // nothing to belong to and is ignored.
+        viewModel.message.collectLastWithLifecycle(lifecycle) { path ->
+            if (path.isNotEmpty() && mediaList.isNotEmpty()) {
+                useChosenCover(path)
+            }
         }
 
         // A media selection published through AppViewModel is handled exactly like a local video
@@ -283,7 +290,8 @@
         }
 
         // Checks run in this order: logged in, body not empty, at least one media item, and, for a
-        // new post, cover extracted. Each failure shows a toast and stops.
+        // new post, cover ready. Each failure shows a toast and stops; a cover whose extraction
+        // has failed is also extracted again.
         setDebounceClickListener(binding.tvSendSubject) {
             val userId = userInfo?.id ?: -1
             if (userId == -1) {
@@ -338,7 +346,15 @@
                 showActivityToast("请选择视频!"); return@setDebounceClickListener
             }
             if (subject == null && !coverExtracted) {
-                showActivityToast("视频封面尚未准备好!"); return@setDebounceClickListener
+                // While a frame is being extracted the user only has to wait. After a failure
+                // waiting does not help, so the tap starts a new extraction for the same video.
+                if (coverExtraction?.failed == true) {
+                    showActivityToast("视频封面生成失败，正在重新生成!")
+                    loadFirstMediaCover()
+                } else {
+                    showActivityToast("视频封面尚未准备好!")
+                }
+                return@setDebounceClickListener
             }
             // The cover starts as a copy of the first media entry, so its width and height come
             // from that entry.
@@ -456,12 +472,19 @@
     }
 
     /**
-     * Does nothing when mediaList is empty. Otherwise it shows the first media as a bitmap and
-     * starts extracting a frame from that same path.
+     * Does nothing when mediaList is empty. Otherwise it starts extracting a frame from the first
+     * media, which replaces any earlier cover, and shows that same media as a bitmap.
      */
     fun loadFirstMediaCover() {
         if (mediaList.size > 0) {
             val firstMedia = mediaList[0]
+            // Each call creates a new name such as "video-cover-<millis>" and a matching .jpg in
+            // the app's files directory, so earlier extractions are not overwritten.
+            videoCoverName = "video-cover-${System.currentTimeMillis()}"
+            val outputPath = File(filesDir.path, "$videoCoverName.jpg").absolutePath
+            LogUtils.d("videoCoverImage", "videoCoverImage:$outputPath")
+            extractVideoCover(firstMedia.mediaPath, outputPath)
+            val extraction = coverExtraction
             ImageLoaderV4.getInstance().loadContextCustom(
                 context,
                 firstMedia.mediaPath,
@@ -470,18 +493,39 @@
                     override fun onLoadFailed() {}
 
                     override fun onBitmapLoaded(bitmap: Bitmap) {
-                        binding.ivVideoCover.setImageBitmap(bitmap)
+                        // A slow preview must not cover the empty picker, a newer video or an
+                        // image the user has chosen in the meantime.
+                        if (extraction === coverExtraction) {
+                            binding.ivVideoCover.setImageBitmap(bitmap)
+                        }
                     }
                 }
             )
-            // Each call creates a new name such as "video-cover-<millis>" and a matching .jpg in
-            // the app's files directory, so earlier extractions are not overwritten.
-            videoCoverName = "video-cover-${System.currentTimeMillis()}"
-            val outputImage = File(filesDir.path, "$videoCoverName.jpg")
-            videoCoverPath = outputImage.absolutePath
-            LogUtils.d("videoCoverImage", "videoCoverImage:$videoCoverPath")
-            extractVideoCover(firstMedia.mediaPath, videoCoverPath)
-        }
+        }
+    }
+
+    /**
+     * Forgets the current cover and cancels its extraction if that is still running. Sending a new
+     * post is blocked until another cover is ready.
+     */
+    private fun dropVideoCover() {
+        coverExtraction?.cancel()
+        coverExtraction = null
+        coverExtracted = false
+        videoCoverPath = ""
+    }
+
+    /**
+     * Makes an image picked by the user the cover. It needs no extraction, so it is ready at once,
+     * also when the extraction for the video has failed.
+     */
+    private fun useChosenCover(imagePath: String) {
+        dropVideoCover()
+        ImageLoaderV4.getInstance().loadContextSizeOnly(
+            context, imagePath, binding.ivVideoCover, R.drawable.shape_e5e5e5_0dp
+        )
+        videoCoverPath = imagePath
+        coverExtracted = true
     }
 
     private fun startLocation() {
@@ -512,24 +556,14 @@
     }
 
     /**
-     * The command string is used only for the log; the actual run uses the argument array.
+     * Drops the earlier cover, if any, and starts an extraction for this video. The cover becomes
+     * ready later, when CoverExtraction has written a usable frame to outputPath.
      */
     fun extractVideoCover(videoPath: String, outputPath: String) {
-        val command = "-i $videoPath -ss 00:00:01.000 -vframes 1 $outputPath"
-        LogUtils.d("command", "command:$command")
-        // Arguments are passed one by one so that paths containing spaces stay intact
-        FFmpegKit.executeWithArgumentsAsync(
-            arrayOf("-i", videoPath, "-ss", "00:00:01.000", "-vframes", "1", outputPath)
-        ) { session ->
-            if (session.returnCode.isValueSuccess) {
-                // Runs in the FFmpegKit completion callback, after loadFirstMediaCover has
-                // returned; a new subject is not submitted until this flag is set.
-                coverExtracted = true
-                LogUtils.d("videoCover", "videoCover：封面提取完毕")
-            } else {
-                LogUtils.d("videoCover", "onError：封面提取错误")
-            }
-        }
+        dropVideoCover()
+        val extraction = CoverExtraction(videoPath, outputPath)
+        coverExtraction = extraction
+        extraction.start()
     }
 
     private fun requestLocationPermission() {
@@ -560,9 +594,12 @@
 
     /**
      * The listener is cleared and the popups dismissed before the references are dropped, so the
-     * dialog holds no link back to this activity.
+     * dialog holds no link back to this activity. A cover extraction that is still running is
+     * cancelled; a finished cover file is kept, because a submitted post may still need it.
      */
     override fun onDestroy() {
+        coverExtraction?.cancel()
+        coverExtraction = null
         hotLabelDialog?.setOnLabelListener(null)
         hotLabelDialog?.dismiss()
         locationTip?.dismiss()
@@ -581,6 +618,86 @@
         locationTip?.dismiss()
     }
 
+    private companion object {
+        /**
+         * Positions tried in this order for the cover frame. The start of the video is the
+         * fallback for clips that end before the first second.
+         */
+        val COVER_POSITIONS = listOf("00:00:01.000", "00:00:00.000")
+    }
+
+    /**
+     * Extracts the cover of one video. The FFmpegKit callback posts its outcome to the main
+     * thread, so all state is changed there. Once cancelled, an extraction never changes the
+     * cover of the activity, no matter when its callback arrives.
+     */
+    private inner class CoverExtraction(
+        private val videoPath: String,
+        private val outputPath: String,
+    ) {
+        private var session: FFmpegSession? = null
+        private var cancelled = false
+
+        /**
+         * True once none of the positions has given a usable frame.
+         */
+        var failed = false
+            private set
+
+        fun start() {
+            extractFrame(0)
+        }
+
+        fun cancel() {
+            cancelled = true
+            session?.cancel()
+            session = null
+        }
+
+        private fun extractFrame(attempt: Int) {
+            val position = COVER_POSITIONS[attempt]
+            // This string is used only for the log; the actual run uses the argument array.
+            LogUtils.d("command", "command:-i $videoPath -ss $position -vframes 1 $outputPath")
+            // Arguments are passed one by one so that paths containing spaces stay intact
+            session = FFmpegKit.executeWithArgumentsAsync(
+                arrayOf("-i", videoPath, "-ss", position, "-vframes", "1", outputPath)
+            ) { finished ->
+                // FFmpeg can report success without writing a frame when the position lies behind
+                // the end of the video, so the file is checked as well.
+                val frameWritten = finished.returnCode?.isValueSuccess == true &&
+                        File(outputPath).length() > 0
+                runOnUiThread { onFrameFinished(attempt, frameWritten) }
+            }
+        }
+
+        private fun onFrameFinished(attempt: Int, frameWritten: Boolean) {
+            session = null
+            if (cancelled) {
+                File(outputPath).delete()
+                return
+            }
+            if (frameWritten) {
+                videoCoverPath = outputPath
+                coverExtracted = true
+                LogUtils.d("videoCover", "videoCover：封面提取完毕")
+                return
+            }
+            LogUtils.d("videoCover", "onError：封面提取错误")
+            // FFmpeg does not overwrite an existing file unasked, so an unusable one is removed
+            // before the next attempt.
+            File(outputPath).delete()
+            if (attempt < COVER_POSITIONS.lastIndex) {
+                extractFrame(attempt + 1)
+            } else {
+                failed = true
+                // Only a new post depends on the extracted frame.
+                if (subject == null) {
+                    showActivityToast("视频封面生成失败，请重试或选择封面图片!")
+                }
+            }
+        }
+    }
+
     /**
      * Shows each tag as "#" plus its name, or "#null" when the item is null.
      */
